The signal histogram report only becomes due once summed sample time passes a fixed 15 minutes, and nothing outside the class can change that. Deployments that need finer-grained or sparser signal reports have no way to tune it. The report threshold should be adjustable at runtime. It should keep today's 15-minute behaviour unless someone changes it, and an unusable value should fall back to the default.

Today `isDue` returns `elapsedMs > 900000L`, and its comment explains that 900000 ms is 15 minutes of summed sample time. `elapsedMs` grows in `recordElapsed` by each closed sample's duration and is reset when a report is written. A non-forced report therefore waits until that literal is exceeded. The limit is baked into a private method, so any caller that wants reports every five minutes, or every hour, is stuck. The class header also states the 15-minute figure as fixed behaviour.

I want the threshold held in an instance field that defaults to the current value, with a public setter and getter on the reporter. The value becomes a named constant, `DEFAULT_REPORT_INTERVAL_MS = 900000L`, and `reportIntervalMs` starts from it. `isDue` compares against the field with the same strict greater-than. One alternative the code suggests is a constructor parameter. That would change how the reporter is built, and the no-argument constructor must keep working. A setter leaves construction alone. Another alternative is changing the forced path in `recordElapsed`, but that path is driven by the histogram's own period and has nothing to do with summed time, so I leave it alone.

On edge cases: a negative interval would make every non-forced report attempt fire, and a zero interval every one with any summed time, including ones with almost no data. The setter treats any value of zero or less as a request for the default. I make the field volatile because `elapsedMs` is updated from listener callbacks without the lock. A setter called from another thread should be seen on the next check without widening the lock's scope. Time already summed before a change still counts toward the new interval, because nothing resets `elapsedMs` in the setter. That seems like the honest behaviour, and the setter's doc says so. The header comment has to stop claiming a fixed 15 minutes, and the `isDue` comment needs the same mending.

Here are two cases with the default and with a changed interval. When `elapsedMs` is 600000, the current code gives 600000 > 900000, which is false, so there is no report. After `setReportIntervalMs(300000L)` the same value gives 600000 > 300000, which is true, so the report is written and `elapsedMs` returns to zero. When `elapsedMs` is exactly 900000 it is not due either way under the default, because the comparison stays strict. After `setReportIntervalMs(0L)`, `getReportIntervalMs()` returns 900000.

A test should pin down four things. The default getter returns 900000. A positive value is stored as given, while 0 and -1 both restore 900000. With an interval of 300000, a screen-off after more than that much summed sample time writes a report under "SIGNALHISTO". With the default, the same situation writes nothing. Callers that never touch the setter see no difference.

@@ -3,7 +3,8 @@
  * report from them. When the next event arrives, the open sample is closed: it gets an end time,
  * is passed to the shared SignalStrengthTrace, is counted by cell key if it changed, and is added
  * to a per-sample CellUsageHistogram. A report is written under the "SIGNALHISTO" session id once
- * summed sample time exceeds 15 minutes or a histogram starts a new period; writing it clears both
+ * summed sample time exceeds the report interval (15 minutes unless changed) or a histogram starts
+ * a new period; writing it clears both
  * maps. Turning the screen on registers the listeners and starts a fresh sample. Turning it off
  * unregisters them and flushes a due report. The lock guards both maps.
  */
@@ -33,6 +34,14 @@
    * Sum of closed sample durations since the last report; report resets it to zero.
    */
   private long elapsedMs = 0L;
+  /**
+   * Default summed sample time after which a report is due: 15 minutes.
+   */
+  private static final long DEFAULT_REPORT_INTERVAL_MS = 900000L;
+  /**
+   * Summed sample time after which a report is due; changed through setReportIntervalMs.
+   */
+  private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
   private NetworkStateElement sample = null;
   /**
    * Static, and reassigned to the same singleton by each constructor.
@@ -104,8 +113,21 @@
   }
 
   private boolean isDue() {
-    // 900000 ms is 15 minutes of summed sample time.
-    return elapsedMs > 900000L;
+    // Due once summed sample time exceeds the configured interval (15 minutes by default).
+    return elapsedMs > reportIntervalMs;
+  }
+
+  /**
+   * Sets the summed sample time after which a pending report is written. A value of zero or less
+   * restores the default of 15 minutes. Time already summed since the last report counts toward
+   * the new interval.
+   */
+  public void setReportIntervalMs(long intervalMs) {
+    reportIntervalMs = intervalMs > 0L ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+  }
+
+  public long getReportIntervalMs() {
+    return reportIntervalMs;
   }
 
   private void clearMaps() {
